Paging in the equipment record list can drift after a failed load. The fragment steps the page number back each time it receives an error, and a re-created view receives the last error again. One failure can then be counted twice: the next load more asks for a page that is already in the list, or for page 0 after a failed refresh. A failed request should cost exactly one page however often its error is delivered, and the page number should never go below 0. Successful loads, filters and the existing methods should behave as before.

The page counter does two jobs here. `refresh` sets `mPageNum` to 1 and `loadMore` increments it, so right after a request it holds the page that was asked for. When the request fails, the fragment calls `setPageNum(getPageNum() - 1)`, and from then on it holds the last page that actually arrived. Nothing records which of the two meanings currently applies, and `setPageNum` stores whatever it is given.

That would be harmless if every failure were handled exactly once, but LiveData does not promise that. It keeps its last value and hands it to every new observer. The fragment observes `getEquipRepairList` with its view lifecycle owner, so when the view is destroyed and built again while the view model survives, the new observer is given the old error. The fragment has no way to tell that this is a repeat, so it steps back again from a number that has already been stepped back.

With values: page 3 is requested, so `mPageNum` is 3. The request fails and the fragment sets 2, which is right. The view is re-created, the same error arrives, and the fragment sets 1. The next `loadMore` evaluates `++mPageNum` and asks for page 2, whose rows the user has already been given. The refresh case is odder still: page 1 fails and the counter becomes 0, the repeat makes it -1, and the next `loadMore` asks for page 0, which is not a page this class ever means to request.

How often this surfaces depends on the fragment. It also observes `getTriggerRefresh` with the view lifecycle owner, and that probably starts a fresh load on a new view, which would put the counter back to 1 and hide the drift. I do not want correct paging to rest on that coincidence or on the order in which two observers run. The view model owns the counter and outlives the view, so it is the right place to make the step back safe to repeat.

The missing fact is which page was requested last. I keep it in a second field, `mRequestedPageNum`, which only a new request changes. After a request for page p there are two sensible values for `mPageNum`: p while the request is pending or has succeeded, and p - 1 once it has failed. So `setPageNum` raises anything lower than `mRequestedPageNum - 1` to that value. The first step back goes through untouched, and any later one lands on the same number.

Running the examples again: after page 3 fails, the fragment passes 2, the lower limit is 2, and 2 is stored. The repeat passes 1, the limit is still 2, and the counter stays there, so `loadMore` asks for page 3 as it should. After a failed refresh the limit is 0, the repeated -1 becomes 0, and `loadMore` asks for page 1. Before any request has been made `mRequestedPageNum` is 0, which would give a limit of -1, so I also hold the limit itself at 0.

I considered wrapping the results so that each one can be consumed only once. That would stop the repeat at its source, but it changes the type the fragment observes, and a new view could no longer receive the last result at all. Moving the step back into the view model would be tidy too, but then the fragment's own call would subtract a second time unless both classes changed together. A lower limit in `setPageNum` leaves every signature alone and needs nothing from the caller.

The two page fields must never disagree at the moment a request goes out, so I would rather not set them separately in `refresh` and `loadMore`. Both now go through a private `requestPage`, which sets the two numbers, writes the page into the saved bean and then triggers the request. The order matters: `setValue` can dispatch synchronously, so the numbers have to be right before it runs. `refresh` therefore saves its bean first and asks for page 1 last, and `loadMore` keeps its check that a bean exists.

I leave high values alone. `setPageNum` still accepts a number above the last requested page, because the fault only ever pulls the counter down. One limit of this approach remains: the fragment compares `getPageNum()` with 1, and after page 2 has failed the counter is legitimately 1, so a repeated error may look to it like a first-page failure. The number stays correct, but how the screen presents that case still has to be checked in the fragment.

A test should drive the view model the way the fragment does. Refresh, load more twice, step back twice, and expect `getPageNum()` to be 2 and the next requested page to be 3. Refresh, step back twice, and expect 0 followed by a request for page 1. It should also fail page 3, retry it, and fail it again, expecting 2 each time, since a new request must allow a new step back. An observer has to be attached to the list, otherwise no request reaches the repository.

@@ -5,6 +5,8 @@
  * mTriggerRequest, and switchMap turns it into the repository LiveData that the fragment observes
  * through getEquipRepairList. setDeviceStatus must be called before refresh, and loadMore does
  * nothing until refresh has run once.
+ * A failed request moves the page number back by one page at most, even when its error is
+ * delivered again to a re-created view.
  */
 package com.garbemex.maintenancetm.ui.devicerecord;
 
@@ -36,8 +38,15 @@
 
     /**
      * Stays 0 until the first refresh, and the fragment rolls it back by one after an error.
+     * loadMore continues from here, so it must not fall further back than the page before
+     * mRequestedPageNum.
      */
     private int mPageNum = 0;
+    /**
+     * The page asked for by the latest request, or 0 before the first one. Unlike mPageNum it is
+     * not rolled back after an error, so it shows whether a rollback has already been applied.
+     */
+    private int mRequestedPageNum = 0;
     private final int mPageSize = 20;
 
     private final MutableLiveData<EquipRecordRequestBean> mTriggerRequest = new MutableLiveData<>();
@@ -75,8 +84,15 @@
         return mEquipRepairList;
     }
 
-    public void setPageNum(int i) {
-        this.mPageNum = i;
+    /**
+     * Used by the fragment to roll back after an error. LiveData delivers the last error again to
+     * a new observer, so the same rollback can arrive more than once. Values below the page before
+     * the latest requested one are raised to that page, which makes repeats harmless.
+     */
+    public void setPageNum(int pageNum) {
+        // Never negative, also when nothing has been requested yet.
+        int lowestPageNum = Math.max(0, mRequestedPageNum - 1);
+        this.mPageNum = Math.max(lowestPageNum, pageNum);
     }
 
     public int getPageNum() {
@@ -102,11 +118,9 @@
     }
 
     public void refresh() {
-        mPageNum = 1;
         EquipRecordRequestBean bean = new EquipRecordRequestBean();
         // Status 0 is sent as null, which means no status condition.
         bean.setUsedKey(mDeviceStatus != 0 ? mDeviceStatus : null);
-        bean.setPageNo(mPageNum);
         bean.setPageSize(mPageSize);
         // Each filter part is optional, and a missing position, type or department node becomes
         // null so that condition is left out.
@@ -118,16 +132,26 @@
         }
         // Kept so loadMore can reuse the same filters and page size.
         mEquipRepairRequestBean = bean;
-        mTriggerRequest.setValue(bean);
+        requestPage(1);
     }
 
     public void loadMore() {
         if (mEquipRepairRequestBean != null) {
-            // Changes the saved bean in place and sets it again. LiveData dispatches even for the
-            // same object, so switchMap fetches the next page.
-            mEquipRepairRequestBean.setPageNo(++mPageNum);
-            mTriggerRequest.setValue(mEquipRepairRequestBean);
+            requestPage(mPageNum + 1);
         }
 
     }
+
+    /**
+     * Requests the given page with the saved bean, which must not be null. Both page numbers are
+     * set before the trigger, because setValue may reach observers before it returns.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mRequestedPageNum = pageNum;
+        // Changes the saved bean in place and sets it again. LiveData dispatches even for the
+        // same object, so switchMap fetches the requested page.
+        mEquipRepairRequestBean.setPageNo(pageNum);
+        mTriggerRequest.setValue(mEquipRepairRequestBean);
+    }
 }
